The muted word list opens from two routes, and each route spells out the same behaviour separately: going back, reloading the feed only if the list changed, and opening the add-mute screen with an encoded word. A fix to one can easily miss the other. Define this behaviour once so both entries stay in step, with navigation, feed reloads and the screen title unchanged.

MutedScreen is called in two places: in the else branch that shows the word list directly, and in the AppType.MuteWords.route destination, which also passes title. Both calls carry identical callback bodies. The first callback goes back and then calls FeedManager.reloadFeed() if changed is true. The second builds the add-mute route from MenuItem.Settings.key, a path literal and the encoded word. The behaviour is correct today, but the route string and the order of going back and reloading each exist twice, and nothing keeps the copies aligned.

I want to move the two callback bodies into private NavController extensions next to navigateBack, since both act on the controller and the first one calls navigateBack itself. leaveMutedWords takes the changed flag, and navigateToAddMute takes the nullable word. Each MutedScreen call then passes two one-line lambdas. I keep the explicit String? type on the mutedWord parameter, so the lambda's signature is the same as it is now.

The other option is a single wrapper around MutedScreen used by both routes. The calls differ in one respect, though: only the MuteWords destination passes title, while the other relies on whatever MutedScreen does without it. A wrapper would need a way to express that missing title, either by repeating MutedScreen's default or by branching on null. Sharing only the callbacks avoids this and leaves the title handling where it is. Merging the two destinations would go further still and would change navigation, which nobody needs here.

The details to preserve are the order of calls and the null handling. With changed set to true, the present callbacks go back first and reload the feed second, and leaveMutedWords does the same. With false, both only go back. For the word "good & bad", the present lines append good%20%26%20bad after muteWord=, and navigateToAddMute yields the same route, so the ampersand still cannot split the query. For a null word, the elvis operator supplies an empty string before Uri.encode in both versions, and the route ends at muteWord= with nothing after it.

Both extensions are private, so other code gains no new entry point and no caller notices a difference. The existing comment saying that the MuteWords callbacks match the non-hub branch of Mute stays true, and is now true by construction. A test should open the word list through each entry and check that closing it with a change reloads the feed once after going back, and that closing it without a change does not reload at all. It should also check that choosing a word with a space and an ampersand, and choosing no word, produce the same add-mute route from both entries.

@@ -229,6 +229,19 @@
     navigateUp()
   }
 
+  // Goes back from the muted word list and reloads the feed only when the list was changed
+  private fun NavController.leaveMutedWords(changed: Boolean) {
+    navigateBack()
+    if (changed) {
+      FeedManager.reloadFeed()
+    }
+  }
+
+  // A null word opens the add-mute screen with an empty muteWord argument
+  private fun NavController.navigateToAddMute(mutedWord: String?) {
+    navigate(MenuItem.Settings.key + "/mute/add-mute?muteWord=" + Uri.encode(mutedWord ?: ""))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (intent.hasExtra(IntentExtras.SCREEN)) {
@@ -501,17 +514,8 @@
                 )
               } else {
                 MutedScreen(
-                  { changed ->
-                    navController.navigateBack()
-                    if (changed) {
-                      FeedManager.reloadFeed()
-                    }
-                  },
-                  { mutedWord: String? ->
-                    navController.navigate(
-                      MenuItem.Settings.key + "/mute/add-mute?muteWord=" + Uri.encode(mutedWord ?: "")
-                    )
-                  }
+                  { changed -> navController.leaveMutedWords(changed) },
+                  { mutedWord: String? -> navController.navigateToAddMute(mutedWord) }
                 )
               }
             }
@@ -520,17 +524,8 @@
               // Mute.
               val title = stringResource(R.string.muted_words_title)
               MutedScreen(
-                { changed ->
-                  navController.navigateBack()
-                  if (changed) {
-                    FeedManager.reloadFeed()
-                  }
-                },
-                { mutedWord: String? ->
-                  navController.navigate(
-                    MenuItem.Settings.key + "/mute/add-mute?muteWord=" + Uri.encode(mutedWord ?: "")
-                  )
-                },
+                { changed -> navController.leaveMutedWords(changed) },
+                { mutedWord: String? -> navController.navigateToAddMute(mutedWord) },
                 title
               )
             }
